/stp gives up much too early once any sampled column lies outside the world border. A skipped sample does not turn the search to the next direction, so every remaining sample in that ring, and often every later ring, tests the same blocked column again. In a world with a modest border, biomes that really sit inside it are then reported as not found. The border is also read from the live world inside the asynchronous task. Every ring should try all of its directions, and only columns actually outside the border should be dropped.

The search in the asynchronous task walks 8 rings, radius 4^(3 + ring) blocks, with 50 samples per ring. The direction comes from a single `angle` variable declared once before the loops. It only moves in the `else` branch, after a sample was inside the border and its biome did not match. When `border.isInside` rejects a column, the loop hits `continue` and `angle` stays where it is. The comment above the check admits this: the next sample in the ring uses the same angle.

That is the cause of the failure. The sample after a skipped one gets the same angle and the same radius, so it gets the same `x` and `z`, fails the same border test and skips again. Nothing inside the ring can ever advance `angle`, so the ring burns its remaining samples on one column. The next ring starts from that same angle at four times the radius. If the border is roughly centred on the origin, that column is even further out, so it skips too. In practice the first out-of-border sample ends the useful part of the search, and the player gets "This biome wasn't found near you" even when the biome sits comfortably inside the border.

Here is a concrete case: a border centred on the origin with size 1800, so its edges are at ±900. Rings 0 and 1 (radii 64 and 256) lie entirely inside. Suppose the wanted biome is not hit there. Then all 100 samples miss and `angle` has been stepped 100 times to about 4π. Ring 2 has radius 1024. Its first sample gives x = 1024, z = 0, which is outside. Every later sample in ring 2 repeats (1024, 0), and rings 3 to 7 repeat the same direction further out. Yet ring 2 has plenty of inside columns. Sample 4, at 28.8°, would give x = (int)(1024 · 0.8763) = 897 and z = (int)(1024 · 0.4818) = 493, and both are inside ±900. The present code never looks there.

The fix I want is to tie each sample's direction to its index: `angle = fullTurn * sample / samplesPerRing`, computed fresh inside the inner loop. A skip or a miss then has no effect on where the next sample points. In the example, ring 2 sample 0 is still (1024, 0) and is still skipped, but sample 4 is (897, 493) and is tested against the biome.

The code suggests a smaller alternative: add `angle += fullTurn / samplesPerRing` before the `continue` as well. That would work, but it keeps the accumulated angle and its slow floating-point drift, and it leaves correctness depending on every branch remembering to step it. Deriving the angle from the index removes the shared mutable state, so the `else` branch that only stepped the angle can go.

When nothing is skipped, behaviour stays as it is. Under the old scheme every ring has exactly 50 misses before the next one starts, so each ring began at a multiple of 2π and visited the same 50 directions. The index-based angle gives those same directions. The only difference is the tiny drift the old repeated addition would have built up. Sample 0 of every ring still points along +x, the rings, radii and the order in which columns are tried are unchanged, and so are all messages.

The second part concerns where the border is read. Today `player.getWorld().getWorldBorder()` and `isInside` run inside the `runTaskAsynchronously` body, once per sample. That is live world state read from a non-server thread, 400 times in the worst case. The comment before the task already presents border checks as the async part. Since I am reworking exactly this check, I want the border read once on the server thread, in `onCommand` before the task is scheduled. I keep only the four edges of the square as final doubles: centre minus and plus half the size on each axis. The async loop then tests plain numbers and never touches `player.getWorld()` or the border object.

For the inside test I treat a sample as a block column and count it as inside when that block overlaps the square: `x + 1 > borderMinX && x < borderMaxX` and the same for `z`. I think this is close to how the live check treats block positions, but it still has to be checked against the server's method, especially at the exact edge. Any difference is limited to columns touching the border line. A column at x = 899 with the edge at 900 is inside either way, and x = 1024 is outside either way.

Taking the border once has a side effect that I state in the comment: a border that moves or shrinks during the few seconds of the search is not followed. The search uses the border as it was when the command ran. That is acceptable, because the old per-sample reads only raced with such changes anyway. The teleport itself still happens later on the main thread with `getHighestBlockYAt`, and I leave that alone.

Several comments become false and need mending. The file header says the async task samples rings around the origin. It should now say the border is read on the main thread first and that the 50 fixed directions are sampled with out-of-border columns skipped. The comment on `samplesPerRing` says each miss turns the angle and that angle is never reset between rings, which no longer applies. The loop comment says "while stepping the angle". The comment at the border check says skipping does not advance angle. The comment before the async task still lists border checks as off-thread work, which stays true but now means tests on the captured numbers. The final not-found comment should say that every ring covered all 50 directions.

Some details matter for compilation. `x`, `z` and `biome` are still effectively final locals inside the loop, so the nested main-thread runnables capture them as before. The new `angle` is a loop-local that those runnables never use. The `WorldBorder` import is still used by the snapshot in `onCommand`, and `Location` is still used by the teleport runnables. The outer `border` local no longer has a same-named local inside the task, because the per-sample lookup goes away. The command's return values, permission text and registration under `stp` are untouched, so the executor is wired up exactly as before.

A test should pin down three things. First, with a border centred on the origin at size 1800, ring 2 sample 4 is evaluated at (897, 493) rather than being skipped, so a biome placed only there is found. Second, with no effective border, the sequence of sampled columns for all 400 samples matches the old sequence, apart from possible one-block differences from floating-point drift. Third, a border that excludes every ring still ends in the not-found message after the full loop and never teleports.

@@ -2,9 +2,11 @@
  * Handles the /stp command, which moves a player to a column of a named biome. The command first
  * checks, in order, that the sender is a player, that they hold the permission, that exactly one
  * argument is given, that the world uses WorldChunkGenerator, and that the name matches a biome in
- * its generation context. An asynchronous task then samples columns on rings around the world
- * origin through BiomeBlender.nearestBiome. A hit schedules a chunk load on the main thread,
- * pauses, then schedules the teleport. A full miss schedules a not-found message instead.
+ * its generation context. The world border is read once on the main thread, then an asynchronous
+ * task samples columns in 50 fixed directions on rings around the world origin through
+ * BiomeBlender.nearestBiome, skipping columns outside that border. A hit schedules a chunk load on
+ * the main thread, pauses, then schedules the teleport. A full miss schedules a not-found message
+ * instead.
  */
 package com.jalretia.worldgenerator.commands;
 
@@ -78,37 +80,52 @@
                     return false;
                 }
 
-                // Only border checks, biome lookups and the sleep run off the server thread. Every
-                // message, chunk load and teleport is handed back with runTask.
+                // The world border is read here, on the server thread, because the search below
+                // runs off it. Only the square's edges are kept, so the async task never touches
+                // the live border. A border that moves or resizes during the search is not
+                // followed; the search uses the border as it was when the command was run.
+                WorldBorder border = player.getWorld().getWorldBorder();
+                final double borderHalf = border.getSize() / 2;
+                final double borderMinX = border.getCenter().getX() - borderHalf;
+                final double borderMaxX = border.getCenter().getX() + borderHalf;
+                final double borderMinZ = border.getCenter().getZ() - borderHalf;
+                final double borderMaxZ = border.getCenter().getZ() + borderHalf;
+
+                // Only border tests on these numbers, biome lookups and the sleep run off the
+                // server thread. Every message, chunk load and teleport is handed back with runTask.
                 new BukkitRunnable() {
                     @Override
                     public void run() {
 
                         double fullTurn = 2 * Math.PI;
-                        // There are 50 samples per ring, and each miss turns the angle by 2π / 50,
-                        // about 0.126 radians. angle is never reset between rings, so each ring
-                        // continues from the last angle.
+                        // There are 50 samples per ring, 2π / 50 apart, about 0.126 radians. Each
+                        // sample's angle comes from its index alone, so every ring visits the same
+                        // 50 directions whatever happened to earlier samples.
                         double samplesPerRing = 50;
 
-                        double angle = 0;
-
-                        // Samples points at growing distances (4^3 to 4^10 blocks) while stepping the angle
+                        // Samples points at growing distances (4^3 to 4^10 blocks) in 50 fixed directions
                         for (int ring = 0; ring <= 7; ring++) {
                             // samplesPerRing is a double, so the int sample is compared against
                             // 50.0, which gives 50 iterations per ring.
                             for (int sample = 0; sample < samplesPerRing; sample++) {
 
+                                // Sample 0 points along +x, and each later sample turns a further
+                                // 2π / 50. Neither a skip nor a miss can hold a direction in place.
+                                double angle = fullTurn * sample / samplesPerRing;
+
                                 // With ring = 0, the radius is 4^3 = 64 blocks. With ring = 7, it is
                                 // 4^10 = 1048576 blocks.
                                 int x = (int) (Math.cos(angle) * Math.pow(4, 3 + ring));
                                 int z = (int) (Math.sin(angle) * Math.pow(4, 3 + ring));
 
-                                WorldBorder border = player.getWorld().getWorldBorder();
-
-                                // Skipping here does not advance angle, so the next sample in the
-                                // ring uses the same angle. The border's size is its full width
-                                // around its centre.
-                                if (!border.isInside(new Location(player.getWorld(), x, 0, z))) {
+                                // A column counts as inside when its block overlaps the border
+                                // square taken before the search. The border's size is its full
+                                // width around its centre. Skipping only drops this sample; the
+                                // next one still turns to its own direction.
+                                boolean insideBorder = x + 1 > borderMinX && x < borderMaxX
+                                        && z + 1 > borderMinZ && z < borderMaxZ;
+
+                                if (!insideBorder) {
                                     continue;
                                 }
 
@@ -161,14 +178,14 @@
                                     // message below is skipped.
                                     return;
 
-                                } else {
-                                    angle += fullTurn / samplesPerRing;
                                 }
+
+                                // A miss simply moves on; the next sample computes its own angle.
                             }
                         }
 
-                        // Reached only after all 8 × 50 = 400 samples either miss or fall outside
-                        // the border.
+                        // Reached only after all 8 × 50 = 400 samples, each ring covering all 50
+                        // directions, either miss or fall outside the border taken at the start.
                         new BukkitRunnable() {
                             @Override
                             public void run() {
